The checkout tests cover four paths: a cash delivery, a refused card, the payment ways of the second branch, and an error page as the order update. Several paths a customer really takes are never driven. Nobody pays cash for a pickup. Nobody switches to cash after the card is refused, even though the refused-card test says the cart stays on the payment screen for that. Nobody checks that card payment comes back after leaving the branch without it. These paths should be covered, and the thanks-screen checks should be shared rather than copied.

Today the only path that reaches the thank-you screen is the cash delivery test. After tapping pay it waits for OrderThanksFragment. It then waits until getNumberOfItemsInCart() is 0, fetches lastOrder(user), and compares the text before the first comma of text_thanks with "Thank you for your order! Your order number is " plus the order_id. Any new test that ends on the thanks screen needs that same sequence. Copying it would spread the comma-split trick and its explanatory comments across the file. So I move it into a private helper that takes the activity and the user, runs those four steps, and returns the order. The callers can then assert status, delivery type and amount on it. The cash delivery test keeps every assertion it has today: "Confirmed", "Delivery", "Pay on delivery" and "19.50" all stay, now read from the returned order.

The first missing path is a cash pickup. Pickup appears only inside cardForm, where the comment says the login leads straight to the payment screen with no address step. That pickup run always ends in the card form, though, so no pickup order is ever paid in cash and read back from the backend. The new test fills the cart, ticks rbAbholung, and logs in through goOnLoggingIn. It waits for PaymentFragment directly, so if an address list appeared instead, the wait would fail. It then checks that rBCOD is ticked and pays, and the shared helper confirms the thanks screen and the order number. On the order I assert "Confirmed" and that delivery_type is neither empty nor "Delivery".

I deliberately do not assert a pickup total or a pickup payment_status. The file's only evidence for those values is the delivery order, with "19.50" and "Pay on delivery", and I cannot tell from here whether the total includes a delivery fee. Pinning a guessed literal would turn the test into a statement about backend data rather than about checkout. The negative check on delivery_type still catches the real mistake: a pickup chosen on screen but stored as a delivery.

The second path follows on from the refused-card test. That test ends by asserting the user stays on PaymentFragment with one item in the cart and the order "Awaiting payment" and "Unpaid". The only reason to keep the cart and the payment screen is so the customer can try another way, but nothing drives that. The new test builds the card form with cardForm and fills it the way the refused test does. It saves, waits for the refusal with dialogAfter, and confirms it with the positive button. It then taps rBCOD, checks it is ticked and pays. From there it expects the thanks screen, an emptied cart, and a newest order that is "Confirmed".

I do not assert whether the cash payment updates the order that was awaiting payment or creates a new one. Both would be acceptable for a customer. lastOrder gives the newest either way, and the helper already checks that the thanks text names it.

Filling the card form is four setText calls on edittext_number, edittext_cvc, edittext_exp_month and edittext_exp_year. Both the refused test and the new fallback test need them, so I put them in a small helper next to cardForm and call it from both. The refused test's behaviour does not change: same fields, same values, same order, followed by the same click on save. The empty-card-number check before the fill stays exactly where it is.

The third gap is in paymentWaysFollowTheBranchSettings. It switches to the branch at adapter position 1 and shows that card payment disappears and the noStripe note appears. It never switches back. If the branch setting that hides the card way stuck after leaving that branch, customers of the first branch would lose card payment, and no test would notice. I extend the test to pick position 0 again and wait until the current branch id equals the one recorded at the start. After reopening the payment screen it asserts that rBStripe and tvStripe are shown and that neither noCod nor noStripe is shown.

For that wait I read app(home).getBranchesViewVO().getId() right after home(0), before any switch. The same call already works after the switch, and it is probably set from the start as well, since home(0) presumably opens the app in the branch at position 0.

I also assert that this starting id is not "2". Otherwise the final wait could succeed at once without the switch having happened, and the middle of the test would be waiting for a state it already had. The recorded id goes into a lambda for AppHost.waitUntil, which is fine because the local is never reassigned.

The branch click sequence measures and lays out the RecyclerView, finds the view holder at a position, clicks relative_layout_branch inside it, and waits for DashboardFragment. It is now needed twice, so I extract it into a helper taking the position. The comment explaining why the list is measured and laid out by hand at 1000 by 2000 moves with it. The asynchronous wait stays in the test, because what it waits for differs per call: "2" the first time, the recorded id the second. Laying out again before the second click is harmless. Measure and layout simply bind the rows again for the current adapter state.

Take the branch test as an example. Under the present lines, home(0) shows both ways, the switch to position 1 ends with rBStripe and tvStripe hidden and noStripe reading "Card payment is not available for this branch", and the test stops there. Under the new lines the same assertions hold up to that point. Then picking position 0, waiting for the starting id and reopening payment must show rBStripe and tvStripe again with noStripe hidden. If the branch-2 setting lingered, that last assertTrue fails.

Now the refused-card fallback. With card number "4242 4242 4242 4242", CVC "123" and expiry "12"/"2099", the processor answers "Payment declined: card payments are not available." and the order is left "Awaiting payment"/"Unpaid". The existing test pins exactly that. The new test goes further: rBCOD ticked, pay tapped, the thanks text's number equal to lastOrder's order_id, the cart count 0, and the order "Confirmed".

Two edge cases remain. The cart-count wait inside the helper is still needed for the new tests, because the original comment says the count may lag behind the thanks screen; keeping it in the helper means no caller can forget it. And in the fallback test I call waitFor on PaymentFragment after the refusal, instead of relying on the earlier assertTrue on AppHost.fragment. That way the tap on rBCOD happens only once the screen is settled after AppHost.idleFor(0).

No existing assertion is dropped or loosened. The cash delivery test reads the same fields with the same expected values, and the refused test sets the same card fields. The branch test only gains checks, and the error-page test is untouched. No new imports are needed: assertNotEquals comes through the existing static import of org.junit.Assert, and every other call is already used in the file or comes from CheckoutScreens in the same way.

@@ -51,6 +51,35 @@
         logIn(home, user.optString("email"));
     }
 
+    /**
+     * After paying: the thank-you screen and an emptied cart. The thanks text must name the
+     * backend's newest order for the user, which is returned for the caller's own checks.
+     */
+    private static JSONObject thanked(HomeActivity home, JSONObject user) {
+        waitFor(home, OrderThanksFragment.class);
+        // The cart count may still be non-zero when the thanks screen appears, so this waits for
+        // it rather than checking at once.
+        AppHost.waitUntil(() -> home.getNumberOfItemsInCart() == 0);
+        JSONObject order = lastOrder(user);
+        // Only the text before the first comma is compared, so whatever follows on the thanks text
+        // is not checked; the number must match the backend's newest order.
+        assertEquals("Thank you for your order! Your order number is " + order.optString("order_id"),
+                ((TextView) AppHost.view(home, R.id.text_thanks)).getText().toString().split(",")[0]);
+        return order;
+    }
+
+    /** Taps the branch at the given position of the drawer list; the switch itself finishes later. */
+    private static void pickBranch(HomeActivity home, int position) {
+        RecyclerView branches = AppHost.view(home, R.id.recycler_drawer_branches);
+        // With no layout pass, the RecyclerView has bound no rows and
+        // findViewHolderForAdapterPosition would give null, so it is measured and laid out by hand
+        // at a fixed 1000 by 2000.
+        branches.measure(0, 0);
+        branches.layout(0, 0, 1000, 2000);
+        branches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_layout_branch).performClick();
+        waitFor(home, DashboardFragment.class);
+    }
+
     /** A pickup of the filled cart, paid by card: the card form (cash is no longer ticked). */
     private static Dialog cardForm(HomeActivity home, JSONObject user) {
         fillCartAndOpenIt(home);
@@ -67,6 +96,14 @@
         // dialog() skips progress dialogs and gives null when nothing shows, which the caller's
         // instanceof check would then fail on.
         return dialog();
+    }
+
+    /** A complete card the form accepts, so that only the processor can refuse it. */
+    private static void fillCard(Dialog card) {
+        ((android.widget.EditText) card.findViewById(R.id.edittext_number)).setText("4242 4242 4242 4242");
+        ((android.widget.EditText) card.findViewById(R.id.edittext_cvc)).setText("123");
+        ((android.widget.EditText) card.findViewById(R.id.edittext_exp_month)).setText("12");
+        ((android.widget.EditText) card.findViewById(R.id.edittext_exp_year)).setText("2099");
     }
 
     @Test
@@ -92,15 +129,7 @@
         assertTrue(((RadioButton) AppHost.view(home, R.id.rBCOD)).isChecked());
 
         tap(home, R.id.btn_pay_now);
-        waitFor(home, OrderThanksFragment.class);
-        // The cart count may still be non-zero when the thanks screen appears, so this waits for
-        // it rather than checking at once.
-        AppHost.waitUntil(() -> home.getNumberOfItemsInCart() == 0);
-        JSONObject order = lastOrder(user);
-        // Only the text before the first comma is compared, so whatever follows on the thanks text
-        // is not checked; the number must match the backend's newest order.
-        assertEquals("Thank you for your order! Your order number is " + order.optString("order_id"),
-                ((TextView) AppHost.view(home, R.id.text_thanks)).getText().toString().split(",")[0]);
+        JSONObject order = thanked(home, user);
         assertEquals("Confirmed", order.optString("order_status"));
         assertEquals("Delivery", order.optString("delivery_type"));
         assertEquals("Pay on delivery", order.optString("payment_status"));
@@ -124,10 +153,7 @@
         assertEquals("Please enter the card number.", toastOf(card.findViewById(R.id.save)));
         assertSame("no answer from the processor", card, dialog());
 
-        ((android.widget.EditText) card.findViewById(R.id.edittext_number)).setText("4242 4242 4242 4242");
-        ((android.widget.EditText) card.findViewById(R.id.edittext_cvc)).setText("123");
-        ((android.widget.EditText) card.findViewById(R.id.edittext_exp_month)).setText("12");
-        ((android.widget.EditText) card.findViewById(R.id.edittext_exp_year)).setText("2099");
+        fillCard(card);
         card.findViewById(R.id.save).performClick();
         // dialogAfter waits for a showing dialog other than the card form, which here is the
         // processor's refusal.
@@ -149,21 +175,55 @@
     }
 
     @Test
+    public void afterARefusedCardTheSameCartCanBePaidInCash() {
+        JSONObject user = account();
+        HomeActivity home = home(0);
+        Dialog card = cardForm(home, user);
+        fillCard(card);
+        card.findViewById(R.id.save).performClick();
+        Dialog refusal = dialogAfter(card);
+        ((android.app.AlertDialog) refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
+        waitFor(home, PaymentFragment.class);
+
+        // The cart kept after the refusal is there so that another way can be tried: cash.
+        tap(home, R.id.rBCOD);
+        assertTrue(((RadioButton) AppHost.view(home, R.id.rBCOD)).isChecked());
+        tap(home, R.id.btn_pay_now);
+        JSONObject order = thanked(home, user);
+        assertEquals("Confirmed", order.optString("order_status"));
+    }
+
+    @Test
+    public void cashPickupSkipsTheAddressAndIsNotListedAsDelivery() {
+        JSONObject user = account();
+        HomeActivity home = home(0);
+        fillCartAndOpenIt(home);
+        tap(home, R.id.rbAbholung);
+        goOnLoggingIn(home, user);
+        // Pickup has no address step: the login leads straight to the payment screen.
+        waitFor(home, PaymentFragment.class);
+        assertTrue(((RadioButton) AppHost.view(home, R.id.rBCOD)).isChecked());
+
+        tap(home, R.id.btn_pay_now);
+        JSONObject order = thanked(home, user);
+        assertEquals("Confirmed", order.optString("order_status"));
+        assertFalse(order.optString("delivery_type").isEmpty());
+        assertNotEquals("Delivery", order.optString("delivery_type"));
+    }
+
+    @Test
     public void paymentWaysFollowTheBranchSettings() {
         HomeActivity home = home(0);
+        // The branch the app starts in, so that the switch back at the end can wait for it.
+        String first = app(home).getBranchesViewVO().getId();
+        assertNotEquals("2", first);
         home.navigateToPaymentScrees();
         waitFor(home, PaymentFragment.class);
         assertTrue(shown(home, R.id.rBCOD) && shown(home, R.id.rBStripe));
         assertFalse(shown(home, R.id.noCod) || shown(home, R.id.noStripe));
 
-        RecyclerView branches = AppHost.view(home, R.id.recycler_drawer_branches);
-        // With no layout pass, the RecyclerView has bound no rows and
-        // findViewHolderForAdapterPosition would give null, so it is measured and laid out by hand
-        // at a fixed 1000 by 2000.
-        branches.measure(0, 0);
-        branches.layout(0, 0, 1000, 2000);
-        branches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_layout_branch).performClick();
-        waitFor(home, DashboardFragment.class);
+        pickBranch(home, 1);
         // Switching branches is asynchronous; the payment screen is reopened only once the app's
         // current branch id is "2".
         AppHost.waitUntil(() -> "2".equals(app(home).getBranchesViewVO().getId()));
@@ -175,6 +235,15 @@
         assertFalse(shown(home, R.id.rBStripe) || shown(home, R.id.tvStripe));
         assertEquals("Card payment is not available for this branch", ((TextView) AppHost.view(home, R.id.noStripe)).getText().toString());
         assertTrue(shown(home, R.id.noStripe));
+
+        // Going back to the first branch must bring the card way back and drop the note again; a
+        // setting left over from branch 2 would keep card payment hidden.
+        pickBranch(home, 0);
+        AppHost.waitUntil(() -> first.equals(app(home).getBranchesViewVO().getId()));
+        home.navigateToPaymentScrees();
+        waitFor(home, PaymentFragment.class);
+        assertTrue(shown(home, R.id.rBStripe) && shown(home, R.id.tvStripe));
+        assertFalse(shown(home, R.id.noCod) || shown(home, R.id.noStripe));
     }
 
     /** An error page as the card payment's order update: the generic message. */
